The only count this entity offers includes every stored application, whatever its installed flag says. Screens that want to show how many applications are installed, or how many still wait to be installed, have nothing to call. Add a way to count rows by their installed flag.

Today `getInstalledCount` returns `queryBuilder().count()` on the application DAO. Its own comment says it counts every row in the table, whatever each row's installed flag is. The name suggests otherwise, and the home and transfer dashboards call it to get an app count. I don't want to change what it returns, because those screens rely on the total as it is now. The gap is that a caller who really wants "installed" or "not yet installed" has to load and filter rows itself. The entity already stores the `installed` boolean, so this count belongs here.

I'll add a static method that takes the `DaoSession` and a boolean and returns how many rows have that flag value. It lists rows through the same `queryBuilder()` chain the existing count uses, then compares each `getInstalled()` with the argument. The DAO probably generates property constants that would let the filter run in SQL. I keep to the query calls this class already makes, so the new method stays as simple as its neighbour. The table holds one row per application on a device, so loading them is cheap. The only other change is a `java.util.List` import next to the existing `HashMap` and `Map` imports.

Take a table with three rows where two have `installed` true. `getInstalledCount` gives 3 before and after. The new method with `true` gives 2, and with `false` gives 1. With an empty table, all three calls give 0. A test should cover these cases. It should also check that with `true` plus with `false` always equals `getInstalledCount`.

Nothing else in the class changes. JSON import and export stay limited to `appName` and `pkgName`, and the delete, refresh and update methods are untouched. Listing through the query builder probably attaches the loaded entities to the session. That is harmless here, because the method only reads their flags.

@@ -8,6 +8,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,6 +96,21 @@
 		return daoSession.getGRApplicationDao().queryBuilder().count();
 	}
 
+	/**
+	 * Counts only the rows whose installed flag equals the given value, so callers can tell
+	 * installed applications apart from those still waiting to be installed.
+	 */
+	public static long getCountByInstalled(DaoSession daoSession, boolean installed) {
+		long count = 0;
+		List<GRApplication> apps = daoSession.getGRApplicationDao().queryBuilder().list();
+		for (GRApplication app : apps) {
+			if (app.getInstalled() == installed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
